The tracking dialog accepts any day from the date picker, so a bordereau can be recorded as deposited before it was closed, validated before it was deposited, paid before it was validated, or dated in the future. The stored history then contradicts itself, and nothing warns the user.

Each stage's date should be limited to days that make sense: never after today, and never before the date already recorded for the stage that precedes it, when one exists. Out-of-range days should be refused with a clear message, and the dialog should stay open as it does for other input errors.

Every stage in the dialog gets its date the same way. Each case of the switch in onCreateDialog attaches a click listener to mDateText that builds a new DatePickerDialog on mDateCalendar's year, month and day and shows it. The picker has no bounds at all. The onDateSetListener copies the chosen year, month and day into mDateCalendar, and changeData only checks whether the placeholder "Entrez une date" is still in the text. So once a date is picked, any date is stored.

The stages follow a fixed order. Closure comes first, then deposit, validation and payment. A complement validation follows a rejection, and a complement payment follows the complement validation. Nothing in the dialog uses that order. For example, the deposit stage already reads bord_cloture_date from the row and writes it again. Even so, a deposit dated five days before that closure goes out in the same map without complaint. A closure dated next month is accepted just as easily.

I want one rule for every stage. The picked day may not be after today. If the row holds a date for the previous stage, the picked day may not be before that date either. The previous stage is known from mEtap alone. Deposit follows bord_cloture_date, validation follows bord_depose_date, payment follows bord_valide_date, complement validation follows bord_rejet_date, and complement payment follows first_compliment_valide_date. The closure has no predecessor. A small switch that returns the row key for the current stage keeps this mapping in one readable place. Except for bord_rejet_date, the key names are the ones the file already uses to build the map for each stage. The row probably holds the earlier dates under those same names, since bord_cloture_date and bord_rejet_date are already read from it that way.

The stored value is a string. The file already turns such a string into a Timestamp with MyUtils.stringToTimestemp when it re-sends the closure date at deposit, so I use the same call. I call toDate on the result and clear the time fields, because a stored value might not be exactly midnight, and mDateCalendar always is. Without that step, a previous date of 10:00 on the same day would wrongly reject a pick of that same day. Midnight is cleared the same way in several places now, so a small startOfDay helper does it for both the previous date and "today".

The bounds belong in two places. The first is the picker. DatePickerDialog exposes its DatePicker, and setMaxDate and setMinDate grey out the days that cannot be chosen. That is far friendlier than letting the user pick and then refusing. The second is changeData. That is where the dialog decides whether anything is saved, so the rule is checked there before the map is built. This keeps the decision next to the other input checks and does not depend on how the picker treats its bounds. The check runs right after the existing placeholder test, so "no date" is still reported first, as today.

The six identical listener lines become one call to a new showDatePicker method. That method builds the dialog, applies the bounds and shows it. I considered setting one listener after the switch instead. But the default branch has no date listener today, and a stage handled there would suddenly get a picker. So each case keeps its own listener line, now delegating to the shared method. The picker still opens on mDateCalendar's current day. That is today at first, which always lies within the bounds, and later the last picked day, which the bounded picker kept in range.

There is an edge case: the previous stage's date could itself lie after today, from bad data or a clock change. With both bounds applied, no day could be picked, and changeData would refuse everything, so the dialog could never be used for that bordereau. In that case I drop the lower bound and keep only the "not in the future" rule. The same applies when the row has no value under the key, the string is empty, or the conversion fails or returns null. The conversion call goes inside a try that catches Exception, following the file's habit of catching Exception around parsing. previousStageMillis returns null for all of these cases, and both the picker and the check treat null as "no lower bound". That keeps them consistent.

The refusal must be visible. The placeholder case only turns mDateText red, which is enough when the text plainly says "Entrez une date". For a real date that is out of range, a red date alone does not say why. So I also turn it red and show a Toast. It says either that the date cannot be in the future, or that it cannot come before the previous stage's date, with that date shown through MyUtils.formateDate, the same formatter the date listener uses for mDateText. That needs an import of android.widget.Toast. The dialog stays open, because changeData returns before any Firestore call, exactly as with the other failed checks.

Here is a worked example. Take a deposit where the row's bord_cloture_date is the 10th of a past month, and the user picks the 5th of that month. Today the map carries bord_depose_date on the 5th alongside bord_cloture_date on the 10th, and the merge writes both. With the change, the picker's minimum is the 10th, so the 5th cannot be selected. If mDateCalendar somehow held the 5th, checkPickedDate would return the "précéder le" message and nothing would be written.

A second example is a closure where the user picks tomorrow. Today a Timestamp for tomorrow midnight is written, and the detail screen is opened with that date. With the change, tomorrow is above the picker's maximum. The check also compares mDateCalendar's millis with today's midnight, finds it larger, and returns the future-date message. Picking today itself gives a value equal to today's midnight, which passes because the comparison is strictly greater.

Nothing else in changeData moves. The amount, count and bordereau-number checks keep their order and messages. The maps, the document id and the merge write are untouched, so the stored format stays the same. Callers still construct the fragment with a row and a stage exactly as before. The doc comment on changeData lists the order of checks, so it has to mention the new range check. The class comment gains a sentence about the range, and the comment above the closure listener now refers to the shared method.

A test should pin down several things. For each stage, the previous-date key must match the predecessor listed above, and the closure must have none. A picked day equal to the previous stage's day must be accepted, and one day earlier must be refused. Today must be accepted, and tomorrow must be refused. A missing, empty, unreadable or future previous date must fall back to the upper bound only. A stored previous date with a non-midnight time must still allow that same day.

@@ -5,7 +5,8 @@
  * arguments, then sets the title, icon, date picker and prefilled fields for that stage. onResume
  * replaces the positive button's handler with changeData, which checks the inputs and merges a map
  * for that stage into the document. The picked day lives in mDateCalendar, which the date listener
- * and changeData share.
+ * and changeData share. A picked day may not lie after today, nor before the date the row holds
+ * for the stage that precedes this one.
  */
 package com.evrevan.app;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -136,8 +138,9 @@
                 iconImageView.setImageResource(R.mipmap.outbox);
                 mDateText.setText("- Entrez une date -");
                 // The picker opens on mDateCalendar's current day, so it opens on today first and
-                // on the last picked day after that.
-                mDateText.setOnClickListener(l -> new DatePickerDialog(getActivity(), onDateSetListener, mDateCalendar.get(Calendar.YEAR), mDateCalendar.get(Calendar.MONTH), mDateCalendar.get(Calendar.DATE)).show());
+                // on the last picked day after that; showDatePicker keeps it within the allowed
+                // days.
+                mDateText.setOnClickListener(l -> showDatePicker());
 
                 break;
             case BORDS_DEPOSE:
@@ -145,7 +148,7 @@
                 mDateLable.setText("Date de dépôt");
                 iconImageView.setImageResource(R.mipmap.inbox);
                 mDateText.setText(" - Entrez une date -");
-                mDateText.setOnClickListener(l -> new DatePickerDialog(getActivity(), onDateSetListener, mDateCalendar.get(Calendar.YEAR), mDateCalendar.get(Calendar.MONTH), mDateCalendar.get(Calendar.DATE)).show());
+                mDateText.setOnClickListener(l -> showDatePicker());
 
                 // Double.toString and Long.toString unbox the closure values, so this stage needs
                 // the row to hold bord_cloture_mont and bord_cloture_count.
@@ -157,7 +160,7 @@
                 mDateLable.setText("Date de validation");
                 iconImageView.setImageResource(R.mipmap.like);
                 mDateText.setText(" - Entrez une date -");
-                mDateText.setOnClickListener(l -> new DatePickerDialog(getActivity(), onDateSetListener, mDateCalendar.get(Calendar.YEAR), mDateCalendar.get(Calendar.MONTH), mDateCalendar.get(Calendar.DATE)).show());
+                mDateText.setOnClickListener(l -> showDatePicker());
 
                 // The deposited amount and count prefill the validation form and stay editable.
                 mMontEditText.setText(mItem.getAsString("bord_depose_mont"));
@@ -168,7 +171,7 @@
                 mDateLable.setText("Date de payement");
                 iconImageView.setImageResource(R.mipmap.money);
                 mDateText.setText(" - Entrez une date -");
-                mDateText.setOnClickListener(l -> new DatePickerDialog(getActivity(), onDateSetListener, mDateCalendar.get(Calendar.YEAR), mDateCalendar.get(Calendar.MONTH), mDateCalendar.get(Calendar.DATE)).show());
+                mDateText.setOnClickListener(l -> showDatePicker());
 
                 mMontEditText.setText(mItem.getAsString("bord_valide_mont"));
                 // For payment, the validated amount and count are copied and locked, so the paid
@@ -182,7 +185,7 @@
                 mDateLable.setText("Date de Compliment");
                 iconImageView.setImageResource(R.mipmap.like);
                 mDateText.setText(" - Entrez une date -");
-                mDateText.setOnClickListener(l -> new DatePickerDialog(getActivity(), onDateSetListener, mDateCalendar.get(Calendar.YEAR), mDateCalendar.get(Calendar.MONTH), mDateCalendar.get(Calendar.DATE)).show());
+                mDateText.setOnClickListener(l -> showDatePicker());
 
                 // A complement validation starts from the rejected amount and count; these are
                 // unboxed too, so bord_rejet_mont and bord_rejet_count must be set.
@@ -194,7 +197,7 @@
                 mDateLable.setText("Date de payement");
                 iconImageView.setImageResource(R.mipmap.money);
                 mDateText.setText(" - Entrez une date -");
-                mDateText.setOnClickListener(l -> new DatePickerDialog(getActivity(), onDateSetListener, mDateCalendar.get(Calendar.YEAR), mDateCalendar.get(Calendar.MONTH), mDateCalendar.get(Calendar.DATE)).show());
+                mDateText.setOnClickListener(l -> showDatePicker());
 
                 mMontEditText.setText(mItem.getAsString("first_compliment_valide_mont"));
                 mMontEditText.setEnabled(false);
@@ -251,10 +254,105 @@
 
 
     /**
+     * Opens the picker on mDateCalendar's current day. Days after today, and days before the
+     * previous stage's date when there is one, cannot be chosen.
+     */
+    private void showDatePicker() {
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), onDateSetListener, mDateCalendar.get(Calendar.YEAR), mDateCalendar.get(Calendar.MONTH), mDateCalendar.get(Calendar.DATE));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        Long minMillis = previousStageMillis();
+        if (minMillis != null) {
+            picker.getDatePicker().setMinDate(minMillis);
+        }
+        picker.show();
+    }
+
+    /**
+     * Clears the time fields of the given calendar, so it stands at midnight, local time, of its
+     * day, and returns it.
+     */
+    private Calendar startOfDay(Calendar calendar) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the row key holding the date of the stage that comes before mEtap, or null for the
+     * closure, which has none.
+     */
+    private String previousStageDateKey() {
+        switch (mEtap) {
+            case BORDS_DEPOSE:
+                return "bord_cloture_date";
+            case BORDS_VALIDE:
+                return "bord_depose_date";
+            case BORDS_PAYE:
+                return "bord_valide_date";
+            case FIRST_COMPLIMENT_VALIDE:
+                return "bord_rejet_date";
+            case FIRST_COMPLIMENT_PAYE:
+                return "first_compliment_valide_date";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns midnight of the previous stage's day in milliseconds, or null when the stage has no
+     * predecessor, the row holds no readable date for it, or that date lies after today; in those
+     * cases only the "not after today" bound applies.
+     */
+    private Long previousStageMillis() {
+        String key = previousStageDateKey();
+        if (key == null) {
+            return null;
+        }
+        String stored = mItem.getAsString(key);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        Timestamp previous;
+        try {
+            previous = MyUtils.stringToTimestemp(stored);
+        } catch (Exception e) {
+            return null;
+        }
+        if (previous == null) {
+            return null;
+        }
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(previous.toDate());
+        long millis = startOfDay(previousDay).getTimeInMillis();
+        return millis > startOfDay(Calendar.getInstance()).getTimeInMillis() ? null : millis;
+    }
+
+    /**
+     * Returns the reason the picked day cannot be saved, or null when it lies between the
+     * previous stage's day and today, both included.
+     */
+    private String checkPickedDate() {
+        long picked = mDateCalendar.getTimeInMillis();
+        if (picked > startOfDay(Calendar.getInstance()).getTimeInMillis()) {
+            return "La date ne peut pas être dans le futur";
+        }
+        Long previous = previousStageMillis();
+        if (previous != null && picked < previous) {
+            Calendar previousDay = Calendar.getInstance();
+            previousDay.setTimeInMillis(previous);
+            return "La date ne peut pas précéder le " + MyUtils.formateDate(previousDay.getTime());
+        }
+        return null;
+    }
+
+    /**
      * Checks run in a fixed order: amount present, count present, count a whole number, amount a
-     * number, bordereau number (closure only), then a date picked. The first failure marks its
-     * field and returns, leaving the dialog open. Once all checks pass, a field map for the stage
-     * is built and merged into Firestore.
+     * number, bordereau number (closure only), a date picked, then that date not after today and
+     * not before the previous stage's date. The first failure marks its field and returns,
+     * leaving the dialog open. Once all checks pass, a field map for the stage is built and
+     * merged into Firestore.
      */
     private void changeData() {
 
@@ -314,6 +412,15 @@
         // saved.
         if (mDateText.getText().toString().contains("Entrez une date")) {
             mDateText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            return;
+        }
+
+        // The picker already offers only allowed days; the same rule is checked here because this
+        // is where the dialog decides whether anything is saved.
+        String dateProblem = checkPickedDate();
+        if (dateProblem != null) {
+            mDateText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            Toast.makeText(getActivity(), dateProblem, Toast.LENGTH_LONG).show();
             return;
         }
 
